The reader for the binary command format does not check element counts. A vector, table, array or map whose count is negative or absurdly large is not rejected cleanly. A negative count on a vector or table quietly yields an empty collection and leaves the cursor misaligned. The same count on an array throws NegativeArraySizeException, and a huge array count tries to allocate before anything is read. Running off the end in a plain int read gives an index error instead of the length message. Corrupt or truncated input should always fail early with the reader's own length message.

Every multi-byte value in this reader goes through `readInt`, and `readBytes` is the only place that checks a length. It reads the length and rejects it if it is negative or larger than `bs.length - pos`, throwing "数据长度异常:" followed by the length. Only then does it advance `pos` past the data. That check is sound, but nothing like it protects the other counts in the format.

The collection tags read a count with a bare `readInt()` and trust it. For tag 8 (Vector), tag 9 (Hashtable), tag 15 (ParamMap) and tag 21 (HashMap), the count only drives a `for` loop. A negative count runs the loop zero times, so the method returns an empty collection as if nothing were wrong. The cursor then sits right after the count, and the bytes that were meant to be elements get read as the next object. Depending on those bytes, that gives either a confusing "未知的数据类型" error further on or a silently wrong value. Tag 10 is worse because the count goes straight into `new Object[readInt()]`. A negative count throws NegativeArraySizeException. A count such as 0x7fffffff asks the VM for an enormous array before a single element is checked, which most likely ends in an OutOfMemoryError, an Error rather than an exception.

`readInt` itself has the smaller version of the same gap. Its comment admits that running off the end throws ArrayIndexOutOfBoundsException rather than the length message. That is technically a RuntimeException, but it reports an array index and not that the data is short. So truncated input and corrupt lengths fail in different ways depending on which read hits them.

A corrupt count can be detected without trusting it, because every element has a known minimum size on the wire. A vector or array element is a `readObject` call, which always begins with a four-byte type tag. Tag 0 (null) is exactly those four bytes and nothing more. A Hashtable or ParamMap entry is a key string, which is a four-byte length even when empty, followed by a value of at least four bytes, so eight bytes in all. A HashMap entry under tag 21 is two `readObject` calls, again at least eight bytes. A count larger than the remaining bytes divided by that minimum cannot possibly be honest.

I want a small private helper that reads the count and checks `len < 0 || len > (bs.length - pos) / minEach`. If either holds, it throws the same "数据长度异常:" message with the count appended, and otherwise it returns the count. Dividing the remaining bytes, rather than multiplying the count by the minimum size, avoids any int overflow for counts near Integer.MAX_VALUE. Integer division rounds down, which is exactly the bound I want: `len <= floor(remaining / minEach)` is equivalent to `len * minEach <= remaining`. Each collection case then calls this helper with 4 or 8 in place of its bare `readInt()`. For the array case, the checked count is what reaches the `new Object[...]` allocation.

For the end-of-data problem I factor the comparison that `readBytes` already uses into a second helper. It throws the length message unless `n` more bytes remain, and it never moves `pos`. `readInt` calls it with 4 before indexing, and `readBytes` calls it with `len` in place of its inline condition. The condition and message in `readBytes` stay identical. `n < 0 || n > bs.length - pos` is the old test with a different variable name, and the text is still "数据长度异常:" plus the length. So that path behaves exactly as before. The `readInt` comment about ArrayIndexOutOfBoundsException becomes false and has to say that short data now fails with the length message without moving `pos`. I also want the `readBytes` comment to be more precise. The cursor has already moved past the four length bytes when the check runs, so what a corrupt length never does is push it past the data.

I considered simply adding a `len < 0` test to each case. That fixes the silent empty collection but leaves the huge-allocation problem in tag 10, and it lets an absurd count on a Vector loop until the data runs out. The minimum-size bound handles both with the same one line per case. I also considered checking the count against the remaining bytes without a per-element minimum. That is safe but weaker, since a count of ten with ten bytes left would pass and then fail mid-loop with a less useful error. Five call sites share the same logic, so a helper is better than inlining it in every case.

Here is an example. Take the bytes 0a 00 00 00 ff ff ff ff, which are tag 10 followed by a count of -1. Today the reader throws NegativeArraySizeException. With the change, the count helper sees `len < 0` and throws RuntimeException("数据长度异常:-1"). The same count under tag 8 today returns an empty Vector and carries on reading whatever follows. Now it throws the same message. Next, take 08 00 00 00 03 00 00 00 followed by eight more bytes. That is a vector claiming three elements with eight bytes left. Eight divided by four is 2, and 3 > 2, so it is rejected as "数据长度异常:3". Today it would read two elements and then fail inside `readInt` with an index error, or misread if later data happens to follow.

A short read in `readInt` changes like this. With `bs` holding two bytes and `pos` at 0, today `bs[pos + 2]` throws ArrayIndexOutOfBoundsException. With the change, the check sees 4 > 2 and throws "数据长度异常:4" while `pos` is still 0. The message carries the byte count that was needed, not what remained. That matches `readBytes`, where the number in the message is also the requested length.

Valid data is unaffected. Honest writer output always has at least the minimum bytes per element, so no well-formed stream can trip the bound. An empty collection at the very end of the data has count 0, and `0 > 0 / minEach` is false. `Cmd` still gets its `cmdType` from `readInt` and its parameters as an `Object[]`, and `TradingItem.read` still gets its two byte arrays. The round trip in the UnionPay test keeps producing the same objects. The only observable difference is on malformed input, where NegativeArraySizeException, OutOfMemoryError, ArrayIndexOutOfBoundsException and silently empty collections all become the reader's own RuntimeException. The casts in tags 30, 31 and 33 are a separate concern and I leave them alone.

Tests should pin down the following. A negative count under each collection tag throws the length message. A tag 10 count of 0x7fffffff throws the length message instead of attempting the allocation. A count one larger than the remaining bytes allow is rejected while the exact maximum is accepted; four tag-0 nulls in a vector with sixteen bytes left is a good boundary case. An empty vector at the end of the data still reads. An `readInt` call with three bytes remaining throws "数据长度异常:4".

@@ -34,8 +34,9 @@
 
 	public int readInt() {
 		// Assembles the value little-endian, with the byte at pos lowest: 01 02 00 00 reads as
-		// 0x0201 = 513. Running off the end throws ArrayIndexOutOfBoundsException, not the length
-		// message.
+		// 0x0201 = 513. Fewer than four remaining bytes fail with the length message, and pos does
+		// not move.
+		require(4);
 		int n = (bs[pos] & 0xff) | (bs[pos + 1] & 0xff) << 8 | (bs[pos + 2] & 0xff) << 16
 				| (bs[pos + 3] & 0xff) << 24;
 		pos += 4;
@@ -52,11 +53,32 @@
 	private byte[] readBytes() {
 		int len = readInt();
 		// Negative lengths, and lengths larger than the bytes that remain, are rejected before pos
-		// moves, so a corrupt length never advances the cursor.
-		if (len < 0 || len > bs.length - pos)
-			throw new RuntimeException("数据长度异常:" + len);
+		// moves past the data, so a corrupt length never advances the cursor beyond its own four
+		// bytes.
+		require(len);
 		pos += len;
 		return Arrays.copyOfRange(bs, pos - len, pos);
+	}
+
+	/**
+	 * Fails with the length message unless n more bytes remain after pos. pos does not move.
+	 */
+	private void require(int n) {
+		if (n < 0 || n > bs.length - pos)
+			throw new RuntimeException("数据长度异常:" + n);
+	}
+
+	/**
+	 * Reads the element count of a vector, table, array or map. Every element takes at least
+	 * minEach bytes, so a count that is negative or could not fit in the bytes that remain is
+	 * rejected before anything is allocated or read. Dividing the remaining bytes instead of
+	 * multiplying the count keeps the test free of int overflow.
+	 */
+	private int readCount(int minEach) {
+		int len = readInt();
+		if (len < 0 || len > (bs.length - pos) / minEach)
+			throw new RuntimeException("数据长度异常:" + len);
+		return len;
 	}
 
 	private String readString() {
@@ -78,21 +100,24 @@
 		case 4:
 			return readBytes();
 		case 8: {
-			int len = readInt();
+			// Each element starts with at least a four-byte type tag.
+			int len = readCount(4);
 			Vector v = new Vector();
 			for (int i = 0; i < len; i++)
 				v.add(readObject());
 			return v;
 		}
 		case 9: {
-			int len = readInt();
+			// Each entry needs at least a four-byte key length and a four-byte value tag.
+			int len = readCount(8);
 			Hashtable t = new Hashtable();
 			for (int i = 0; i < len; i++)
 				t.put(readString(), readObject());
 			return t;
 		}
 		case 10: {
-			Object[] a = new Object[readInt()];
+			// The count is checked before the array is allocated.
+			Object[] a = new Object[readCount(4)];
 			for (int i = 0; i < a.length; i++)
 				a[i] = readObject();
 			return a;
@@ -101,14 +126,16 @@
 			// Any nonzero int reads as true, not only 1.
 			return readInt() != 0;
 		case 15: {
-			int len = readInt();
+			// Each entry needs at least a four-byte key length and a four-byte value tag.
+			int len = readCount(8);
 			ParamMap map = new ParamMap();
 			for (int i = 0; i < len; i++)
 				map.put(readString(), readObject());
 			return map;
 		}
 		case 21: {
-			int len = readInt();
+			// Each entry is two objects, each starting with a four-byte type tag.
+			int len = readCount(8);
 			HashMap m = new HashMap();
 			for (int i = 0; i < len; i++)
 				m.put(readObject(), readObject());
